Converting a remote mileage entry assumes that `startedOn` is never later than `finishedOn`, and nothing checks it. A reversed recorded entry becomes a trip that ends before it begins, and a reversed bulk entry becomes a period whose end date precedes its start date. Durations and date ranges built on such entries come out negative or empty.

A recorded trip should keep its start and never end before it. A bulk period should run from the earlier day to the later one, with both days taken in the same time zone. Manual entries and correctly ordered entries must convert as they do today.

`toMileage` takes the two dates of the entry at face value. In the `RECORDED` branch, `startedInstant` comes from `startedOn` and `lastRecordedInstant` comes from `finishedOn`, each through a plain `toInstant()`. In the `BULK` branch, `startDate` and `endDate` come from the same two fields through the default zone. No line compares the two values, so whatever order the entry has is the order that the domain object gets.

Nothing in the types prevents a reversed pair either, because `startedOn` and `finishedOn` are simply two `Date` values. A phone clock that is corrected backwards during a trip can produce one, and so can a form that lets the user choose the end of a period before its start. I cannot say how often this happens, but the conversion is the step where the raw pair becomes a trip or a period, so it is the right step to give the pair a sensible order.

Consider a recorded entry with `startedOn` at 2024-03-05T10:15:00Z and `finishedOn` at 2024-03-05T10:12:00Z. Today `startedInstant` is 10:15 and `lastRecordedInstant` is 10:12, so the duration between them is minus three minutes. With the new code `startedInstant` is still 10:15 and `lastRecordedInstant` is also 10:15, which makes the trip zero minutes long. Zero is not the true length, but it is a value that a trip can have.

Now consider a bulk entry on a device set to UTC, with `startedOn` at 2024-03-31T12:00:00Z and `finishedOn` at 2024-03-01T12:00:00Z. Today `startDate` is 31 March and `endDate` is 1 March, so code that walks from the start to the end probably finds no days at all. With the new code `startDate` is 1 March and `endDate` is 31 March. Both days survive, and the period covers the month that the entry evidently means.

I treat the two kinds differently on purpose. A bulk entry is a span of days, and its two ends have no other role, so putting them in order loses nothing. A recorded trip also has a `startAddress` and a `finishAddress`. If I swapped the instants, the start address would be paired with the moment that was stored as the finish, and I would have to guess whether the addresses are reversed too. Holding the end at the start leaves `startedInstant` alone and keeps the pairing of the start address with the start time.

Rejecting a reversed entry with an exception is the other obvious choice, and I decide against it. The distance, the deduction and the notes of such an entry are still usable, and one odd pair of dates should not cost the user the whole record. An exception could also stop the conversion of a whole list if a caller maps many entries at once, and I would have to check for that. Correcting the order is the milder response.

The `BULK` branch has a second, smaller way to produce a reversed period. It calls `ZoneId.systemDefault()` once for each date, and the default zone can change between the two calls while somebody is travelling. Suppose both instants are 2024-03-05T02:00:00Z. If the first call returns UTC and the second returns New York, `startDate` is 5 March and `endDate` is 4 March. Reading the zone once removes that case, and the result is 5 March for both dates when that single reading is UTC.

Sorting alone would not be enough for that case. It would put the two days in order, but the period would run from 4 March to 5 March although both instants are identical. That is why the single zone reading belongs to this fix and is not just a matter of tidiness. I keep the device's default zone as the zone to use, since the present code already chooses it and a different choice would move dates for everybody.

For bulk entries I compare the `LocalDate` values after the conversion rather than the instants before it. The two comparisons almost always agree, but in a zone whose clocks go back just after midnight, a later instant can fall on the previous calendar day. The domain object holds days, so the days are what must be in order. Comparing them also leaves a period within one day alone: 18:00 and 09:00 on 5 March both become 5 March, whichever comes first.

The boundary case is equality. For a recorded trip with identical instants, `isBefore` is false and the finished instant is returned, which equals the start and therefore matches today's result. For a bulk entry with equal days the pair is returned in its stored order, and that also matches. When the finish is later than the start, neither check does anything. Only entries that are reversed, or converted across a zone change, get a different result.

The `MANUAL` branch needs no correction, because it takes its date from `startedOn` alone and drops `finishedOn`. A reversed pair has no influence there, and I say so in the comment so that nobody adds a check later for symmetry. The branch does perform the same conversion from `Date` to local day as the bulk branch, so both go through one small private helper that takes the zone as an argument. The day for a manual entry is computed by the same steps as before.

The correction applies only to the domain object that `toMileage` returns. The DTO keeps the dates it was given, so sending it through a `Parcel` or encoding it as JSON still carries the original pair. `Mileage.toPayLoad()` builds a `MileageRemoteDto` from each of the three domain kinds, so a corrected entry that is later sent back probably carries the corrected dates. I consider that acceptable, because the corrected order is the one that the app has been working with.

The documentation has to change with the behaviour. The file header says that `toMileage` turns the `Date` values into instants or local dates, and it should now mention that reversed pairs are put right. The KDoc of `toMileage` should state the rule for each kind, since a reader who compares a domain object with its JSON would otherwise be puzzled. The bulk comment about other devices remains true and stays, with the ordering rule added.

Tests should fix the reversed recorded example at 10:15 for both instants, and check that an ordered trip keeps its own finish. For bulk they should cover the reversed March period, an ordered period, and a reversed pair within one day, with the default zone set explicitly so that the expected days do not depend on the machine. A manual entry with a reversed pair should still give the day of `startedOn`. It is also worth asserting that `startedOn` and `finishedOn` on the DTO are unchanged after the conversion.

@@ -2,7 +2,9 @@
  * Turns a mileage entry decoded from JSON into one of three domain mileage kinds, and carries the
  * entry between Android components through a Parcel. toMileage picks the domain class from
  * entryType, turns the Dates into Instants or system-zone LocalDates, and wraps the numbers in
- * decimal types, and each result is marked synced. writeToParcel and Creator.createFromParcel must
+ * decimal types, and each result is marked synced. An entry whose finishedOn precedes its startedOn
+ * is put right on the way, so that no domain mileage ends before it begins; the Dates held here
+ * stay as they were received. writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order, with an int 0/1 presence flag before each nullable
  * number or address.
  */
@@ -19,6 +21,8 @@
 import com.quarilix.drive.data.model.mileage.Mileage
 import com.quarilix.drive.data.model.mileage.MileageType
 import com.quarilix.drive.data.model.mileage.RecordedMileage
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 
@@ -46,6 +50,12 @@
      * When no rate is stored, each branch derives it the same way. For example, amount 5.6 over 10
      * miles gives 0.56f, a null amount gives 0/distance = 0f, and a null amount with 0 miles gives
      * 0/0 = NaN, which falls back to 0f.
+     *
+     * startedOn and finishedOn may arrive in the wrong order, and each kind deals with that in its
+     * own way:
+     * - RECORDED keeps its start and ends no earlier than that, so a reversed trip has length zero.
+     * - BULK runs from the earlier of the two days to the later one.
+     * - MANUAL uses startedOn alone, so the order does not matter.
      */
     fun toMileage(): Mileage {
         return when (entryType) {
@@ -53,7 +63,8 @@
                 RecordedMileage(
                     remoteId = id,
                     startedInstant = startedOn.toInstant(),
-                    lastRecordedInstant = finishedOn.toInstant(),
+                    // Not simply finishedOn, which may precede startedOn
+                    lastRecordedInstant = endOfRecording(),
                     distanceMiles = MileageDecimal(distanceMi),
                     finalDeduction = deductibleAmount?.let { FinancialDecimal(it) },
                     // Without a stored rate, derive it from amount per mile; non-finite results fall back to 0
@@ -66,14 +77,13 @@
                 )
             }
             // A manual entry keeps only the calendar date of startedOn in the device's default
-            // zone, so finishedOn and both addresses are dropped. A missing professionId becomes
-            // -1, whereas RECORDED passes null through.
+            // zone, so finishedOn and both addresses are dropped, and a finishedOn that precedes
+            // startedOn has no effect. A missing professionId becomes -1, whereas RECORDED passes
+            // null through.
             MileageType.MANUAL -> {
                 ManualMileage(
                     remoteId = id,
-                    date = startedOn.toInstant()
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDate(),
+                    date = startedOn.toLocalDateIn(ZoneId.systemDefault()),
                     distanceMiles = MileageDecimal(distanceMi),
                     finalDeduction = deductibleAmount?.let { FinancialDecimal(it) },
                     estimatedDeductionRate = deductibleRate ?: (((deductibleAmount ?: 0.0) / distanceMi).toFloat().takeIf { !it.isInfinite() && !it.isNaN() } ?: 0f),
@@ -83,13 +93,14 @@
                 )
             }
             // Both dates are converted in the device's default zone, so the same instants can land
-            // on different days on another device. Addresses are dropped, and a missing
-            // professionId becomes -1.
+            // on different days on another device. The earlier day becomes the start, whichever
+            // field it came from. Addresses are dropped, and a missing professionId becomes -1.
             MileageType.BULK -> {
+                val (firstDay, lastDay) = daysInOrder()
                 BulkMileage(
                     remoteId = id,
-                    startDate = startedOn.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-                    endDate = finishedOn.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
+                    startDate = firstDay,
+                    endDate = lastDay,
                     distanceMiles = MileageDecimal(distanceMi),
                     finalDeduction = deductibleAmount?.let { FinancialDecimal(it) },
                     estimatedDeductionRate = deductibleRate ?: (((deductibleAmount ?: 0.0) / distanceMi).toFloat().takeIf { !it.isInfinite() && !it.isNaN() } ?: 0f),
@@ -100,6 +111,40 @@
             }
         }
     }
+
+    /**
+     * The end of a recorded trip, held at startedOn when finishedOn precedes it. The two instants
+     * are not swapped, because startAddress belongs to startedOn and would then be paired with the
+     * wrong moment.
+     */
+    private fun endOfRecording(): Instant {
+        val started = startedOn.toInstant()
+        val finished = finishedOn.toInstant()
+        return if (finished.isBefore(started)) started else finished
+    }
+
+    /**
+     * The first and last day of a bulk entry, earlier day first. The zone is read only once, so a
+     * change of the device's zone during the conversion cannot pull the two days apart. The days
+     * are compared rather than the instants, because a later instant can fall on an earlier day
+     * where clocks go back just after midnight.
+     */
+    private fun daysInOrder(): Pair<LocalDate, LocalDate> {
+        val zone = ZoneId.systemDefault()
+        val startedDay = startedOn.toLocalDateIn(zone)
+        val finishedDay = finishedOn.toLocalDateIn(zone)
+        return if (finishedDay.isBefore(startedDay)) {
+            Pair(finishedDay, startedDay)
+        } else {
+            Pair(startedDay, finishedDay)
+        }
+    }
+
+    /**
+     * The calendar day on which this Date falls in the given zone.
+     */
+    private fun Date.toLocalDateIn(zone: ZoneId): LocalDate =
+        toInstant().atZone(zone).toLocalDate()
 
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
